The followed-spots test drives one long user story: load the list, unfollow 雷峰塔, open 西湖, then unfollow 西湖. Coverage has gaps. Only the first row is checked on load. Only the remaining row's tap is checked, so a wrong id on 雷峰塔's row would go unnoticed. The last unfollow is never confirmed in the stub store. Closing the share sheet without choosing 取消收藏 is never tried, so a sheet that drops the follow anyway would pass. The test should cover these cases without repeating the long host setup in every case.

The single test builds a bare AppCompatActivity, sets AppTheme before setup, adds a fresh MySubscribeSpotFragment with commitNow, and pulls the SubscribeSpotAdapter out of the rvCityInfo RecyclerView. It waits for two rows and checks only that row 0 is 雷峰塔. It then opens the share sheet by handing a View with id iv_more to the child-click listener. It runs the child fragment manager's pending transactions, finds the ShareDialog tagged "share", and clicks v_left. After that it checks that one row remains (西湖), that user 1 no longer follows spot 3, and that the remaining row opens spot 1. It repeats the sheet steps inline for the last row and waits for the empty view.

The test never asserts the state before the first unfollow. Row 1 is never checked on load. The assertNull on the spot 3 follow would also pass if the store never held that row, so it proves nothing about the unfollow. The second unfollow stops at hasEmptyView and never checks that user 1's follow of spot 1 is gone from spot_follows. The row-tap mapping is checked only for 西湖 → 1, and only after a reload. The sheet's other exit, closing it without tapping v_left, is not tried, so a sheet that unfollows on any dismissal would still pass.

The honest fix is a few more cases, and each one needs the same host setup. Copying the theme, setup and commitNow block into every test would hide the comments explaining why the theme comes before setup and why commitNow is used. So I move that block into a small static helper, attach, which takes the ActivityController and returns the attached fragment. Next to it go adapterOf, which does the cast chain, and openSheet, which fires the child-click listener, runs pending transactions and returns the ShareDialog tagged "share". A small moreButton helper builds the iv_more View. The comments that currently sit inline move with the code they describe, so nothing explanatory is lost. The existing test keeps every assertion it has and keeps using the same `more` view for the row tap.

I considered one long scenario that threads all the new checks through the existing flow. Closing the sheet without unfollowing, however, needs both rows present and nothing changed. Inserting it mid-flow would make each later assertion depend on it. Separate tests keep each failure pointing at one behaviour. Each new test calls SpotTestEnv.server() and login(1) the way the existing one does. The existing test already relies on starting from a known two-row set, so server() probably hands back freshly seeded data per call. That is what lets the new tests expect 雷峰塔 and 西湖 again.

The existing test gains these checks: row 1 is 西湖 on load, the spot_follows row for user 1 and spot 3 exists before the click, data size is 0 once the empty view shows, and the user 1 / spot 1 follow is null afterwards. With the current lines, a fragment that reloaded the list but never called the server would still fail on the size check. Under the new lines, the store precondition also rules out a seed that simply lacks the row.

The row-tap test loads the two rows and calls onItemClick for positions 0 and 1 with no unfollow in between. It expects spot_id 3, then 1, read from shadowOf(host.get()).getNextStartedActivity(). The existing comment already states that 雷峰塔 is spot 3 and 西湖 is spot 1. If the adapter mapped a position to the wrong item, the test would read 1 for row 0 and fail, which the current single check after the reload cannot catch.

The dismissal test opens the sheet for row 0 and calls dismiss on it, since the existing comment says the sheet is a dialog fragment. It runs pending transactions and asserts that "share" is no longer found. It then asserts two rows remain with 雷峰塔 first and the spot 3 follow still present. Nothing asynchronous should follow a plain dismiss, so these checks are immediate rather than through waitFor. A waitFor on an unchanged state would pass trivially anyway.

Edge cases: getNextStartedActivity pops the started intent, so the second read in the row-tap test sees the second launch and not the first. The `more` View passed to onItemClick is only an argument, as it already is in the existing test. Reusing it keeps the row tap independent of any real item layout.

The file's header comment describes exactly one flow. I extend it to mention the row mapping and the dismissal case so it stays true. The imports need assertNotNull. No production code or names that other files use change. This is a test-only change that sharpens the existing assertions and adds two cases.

@@ -2,11 +2,13 @@
  * Hosts the followed-spots fragment in a bare AppCompatActivity and checks that user 1's two
  * followed spots load with 雷峰塔 first. It then checks that 取消收藏 in a row's share sheet removes the
  * follow from the stub store and reloads the list, and that a row tap opens the spot by id. Last,
- * unfollowing the final spot must leave the empty view.
+ * unfollowing the final spot must leave the empty view and drop its follow too. Separate cases pin
+ * each row's tap to its own spot id and check that closing the sheet without 取消收藏 keeps the follow.
  */
 package com.fm.hy960.app.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,15 @@
         StubServer server = SpotTestEnv.server();
         SpotTestEnv.login(1);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is applied before setup so the activity is created with AppTheme.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        MySubscribeSpotFragment fragment = MySubscribeSpotFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so rootView and its list exist on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MySubscribeSpotFragment.SubscribeSpotAdapter adapter = (MySubscribeSpotFragment.SubscribeSpotAdapter)
-                ((RecyclerView) fragment.rootView.findViewById(R.id.rvCityInfo)).getAdapter();
+        MySubscribeSpotFragment fragment = attach(host);
+        MySubscribeSpotFragment.SubscribeSpotAdapter adapter = adapterOf(fragment);
         SpotTestEnv.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("雷峰塔", adapter.getItem(0).getName());
+        assertEquals("西湖", adapter.getItem(1).getName());
+        assertNotNull(server.store().first("spot_follows", x -> x.getLongValue("user_id") == 1 && x.getLongValue("spot_id") == 3));
 
-        // A new View with the id iv_more is handed to the child-click listener, which opens the
-        // share sheet for row 0.
-        View more = new View(host.get());
-        more.setId(R.id.iv_more);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, more, 0);
-        // The sheet is a dialog fragment tagged share; running the pending transactions makes it
-        // findable.
-        fragment.getChildFragmentManager().executePendingTransactions();
-        ShareDialog sheet = (ShareDialog) fragment.getChildFragmentManager().findFragmentByTag("share");
+        View more = moreButton(host.get());
+        ShareDialog sheet = openSheet(fragment, adapter, more, 0);
         // v_left unfollows. Row 0 was 雷峰塔, spot 3, so its spot_follows row for user 1 must be gone
         // afterwards.
         sheet.rootView.findViewById(R.id.v_left).performClick();
@@ -67,10 +57,74 @@
         assertEquals(1L, shadowOf(host.get()).getNextStartedActivity().getLongExtra("spot_id", 0));
 
         // Unfollowing the last one leaves the no-data view.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, more, 0);
-        fragment.getChildFragmentManager().executePendingTransactions();
-        ((ShareDialog) fragment.getChildFragmentManager().findFragmentByTag("share")).rootView.findViewById(R.id.v_left).performClick();
+        openSheet(fragment, adapter, more, 0).rootView.findViewById(R.id.v_left).performClick();
         // After the second unfollow empties the list, the adapter shows its empty view.
         SpotTestEnv.waitFor(adapter::hasEmptyView);
+        assertEquals(0, adapter.getData().size());
+        assertNull(server.store().first("spot_follows", x -> x.getLongValue("user_id") == 1 && x.getLongValue("spot_id") == 1));
+    }
+
+    @Test
+    public void rowTapsOpenEachFollowedSpotById() {
+        SpotTestEnv.server();
+        SpotTestEnv.login(1);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        MySubscribeSpotFragment fragment = attach(host);
+        MySubscribeSpotFragment.SubscribeSpotAdapter adapter = adapterOf(fragment);
+        SpotTestEnv.waitFor(() -> adapter.getData().size() == 2);
+        View row = moreButton(host.get());
+        // Row 0 is 雷峰塔, spot 3; row 1 is 西湖, spot 1.
+        adapter.getOnItemClickListener().onItemClick(adapter, row, 0);
+        assertEquals(3L, shadowOf(host.get()).getNextStartedActivity().getLongExtra("spot_id", 0));
+        adapter.getOnItemClickListener().onItemClick(adapter, row, 1);
+        assertEquals(1L, shadowOf(host.get()).getNextStartedActivity().getLongExtra("spot_id", 0));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheFollow() {
+        StubServer server = SpotTestEnv.server();
+        SpotTestEnv.login(1);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        MySubscribeSpotFragment fragment = attach(host);
+        MySubscribeSpotFragment.SubscribeSpotAdapter adapter = adapterOf(fragment);
+        SpotTestEnv.waitFor(() -> adapter.getData().size() == 2);
+        openSheet(fragment, adapter, moreButton(host.get()), 0).dismiss();
+        fragment.getChildFragmentManager().executePendingTransactions();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("share"));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("雷峰塔", adapter.getItem(0).getName());
+        assertNotNull(server.store().first("spot_follows", x -> x.getLongValue("user_id") == 1 && x.getLongValue("spot_id") == 3));
+    }
+
+    /** Themes and starts the host, then attaches a fresh fragment to it. */
+    private static MySubscribeSpotFragment attach(ActivityController<AppCompatActivity> host) {
+        // The theme is applied before setup so the activity is created with AppTheme.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        MySubscribeSpotFragment fragment = MySubscribeSpotFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so rootView and its list exist on return.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static MySubscribeSpotFragment.SubscribeSpotAdapter adapterOf(MySubscribeSpotFragment fragment) {
+        return (MySubscribeSpotFragment.SubscribeSpotAdapter)
+                ((RecyclerView) fragment.rootView.findViewById(R.id.rvCityInfo)).getAdapter();
+    }
+
+    /** A new View with the id iv_more, as the child-click listener expects. */
+    private static View moreButton(AppCompatActivity activity) {
+        View more = new View(activity);
+        more.setId(R.id.iv_more);
+        return more;
+    }
+
+    private static ShareDialog openSheet(MySubscribeSpotFragment fragment,
+            MySubscribeSpotFragment.SubscribeSpotAdapter adapter, View more, int position) {
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, more, position);
+        // The sheet is a dialog fragment tagged share; running the pending transactions makes it
+        // findable.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return (ShareDialog) fragment.getChildFragmentManager().findFragmentByTag("share");
     }
 }
